ConfirmDialog can only be worded through one constructor, and its wording is then fixed. Dialogs made with the other constructors come up with an empty title, message and confirm label, and the cancel button's label cannot be chosen at all. Hiding the cancel button before the dialog has been created crashes, so callers have to show it first and adjust it afterwards. Let callers set or change the title, message and both button labels, and choose whether cancel appears, at any moment before or after showing. Dialogs that use none of this must look as they do today.

The dialog has two kinds of content, and each is tied to a single moment. The three strings come in through the long constructor and are pushed into the views once, at the end of onCreate. The cancel button's visibility goes the other way: setCancleBt works directly on cancelTv and lineView, which only exist after onCreate has run. A caller therefore has to know the wording before construction and the button layout after showing.

The second half of that is the sharper problem. Before creation cancelTv is null, so setCancleBt(false) on a fresh dialog ends in a NullPointerException at cancelTv.setVisibility. The comment above the method warns about it, but a warning only moves the burden to each caller. Following the advice to call it after show() also means that the two-button form is set up first and then corrected.

The first half is a gap rather than a crash. A dialog built with only a Context reaches onCreate with strTips, strContent and strConfirm all null, and setText(null) leaves each view empty. Nothing lets the caller supply the words later, so that constructor is of little use here. The cancel label is not covered even by the long constructor: there is no string for it, and onCreate puts no text into cancelTv.

The cause is the same in both cases: the dialog does not hold its own state separately from its views. If the fields describe what the dialog should show, and one private method copies them to the views, the order of calls stops mattering. Each setter stores its value and asks for that copy. Before creation the copy does nothing, and onCreate performs it when the views are ready. After creation it takes effect at once.

I considered more constructors instead, one with a cancel label and one with a cancel flag. That would lengthen a parameter list that already has three strings in a row, which are easy to swap, and it would still not allow a dialog to be reworded while it is open or before it is shown again. A builder would solve the ordering but adds a second type for what is a handful of fields. Plain void setters match setOnClick, which is already how callers configure the callback.

The cancel state needs care, because the lines here do not decide how the button looks when nobody calls setCancleBt; that is probably left to the layout. A primitive boolean would force me to pick a default and could show a button the layout hides, or hide one it shows. So needCancleBt is a Boolean field, and null means that nobody has asked. Only a real true or false touches visibility. The cancel label follows the same rule: a null strCancel leaves whatever label the view already carries.

The title, message and confirm label are treated differently on purpose. onCreate passes them to setText even when they are null, and I keep that. If I skipped nulls there, a dialog from the short constructor could start showing sample text from the layout, where today it shows nothing. It also gives callers a simple way to clear one of these texts, by passing null to its setter.

Take new ConfirmDialog(context) followed by setCancleBt(false) and then show(). Under the present lines the second call throws, because cancelTv is null. Under the new lines it stores false, the copy returns early because cancelTv is still null, and when onCreate runs it sets both cancelTv and lineView to GONE. If setContentText("Delete?") is also called before show(), the message view receives "Delete?" instead of null.

Now take the existing style: the long constructor with title "A", message "B" and label "C", then show(), then setCancleBt(false). Today onCreate sets the three texts and the later call hides the button and the divider. Afterwards onCreate sets the same three texts and leaves cancel alone, since both of its fields are null, and the later call hides the same two views. Activities in the app build the dialog through that constructor, and at least one calls show() before setOnClick; none of that has to change.

One shared method means that every setter rewrites all the texts, not just its own. With values held in the fields this is harmless, as the same string is set again. It would only matter to code that finds a text view inside the dialog and changes it by hand, since a later setter would put the stored string back. I know of no such caller, but a search for it is worth making. Like any view work, the setters belong on the UI thread once the dialog exists.

The check for readiness uses cancelTv. onCreate already calls setOnClickListener on it just before the texts are filled in, so it is certainly bound at the point where the copy is made. The views also remain after dismiss(), so a dialog kept in a field can be reworded between two showings. The comments need to follow: the one on setCancleBt that demands a created dialog becomes false, as does the class description that says the texts are given at construction, and the one on the long constructor should say where the other dialogs get their words.

Tests should pin down the ordering above all. setCancleBt(false) before show() must not throw and must leave both the button and the divider GONE; the same call after show() must give the same result, and true must bring both back. Each text setter should be checked once before and once after creation. A last case should use only the long constructor and assert that the three texts appear and that the cancel button's label and visibility are what the layout gives, because that is the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
- * Shows a title, a message and a confirm label given at construction, and reports the user's
- * choice through one callback. onCreate binds the views and fills their text. setCancleBt shows or
- * hides the cancel button together with its divider, and onClick signals the choice and then
- * always closes.
+ * Shows a title, a message and two button labels, and reports the user's choice through one
+ * callback. The texts and the cancel button can be set at any time: the fields keep the values and
+ * onCreate applies them once the views are bound. setCancleBt shows or hides the cancel button
+ * together with its divider, and onClick signals the choice and then always closes.
  */
 package com.CalriNex;
 
@@ -21,21 +21,48 @@
 
     private View lineView;
 
-    private String strTips,strContent,strConfirm;
+    private String strTips,strContent,strConfirm,strCancel;
+
+    // Null until setCancleBt is called; the layout then decides whether cancel is visible.
+    private Boolean needCancleBt;
 
     private ConfirmDialogOnClick mDialogOnClick;
 
     public void setOnClick(ConfirmDialogOnClick dialogOnClick) {
         this.mDialogOnClick = dialogOnClick;
     }
+
+    public void setTipsText(String strTips) {
+        this.strTips = strTips;
+        applyState();
+    }
+
+    public void setContentText(String strContent) {
+        this.strContent = strContent;
+        applyState();
+    }
+
+    public void setConfirmText(String strConfirm) {
+        this.strConfirm = strConfirm;
+        applyState();
+    }
+
+    /**
+     * Null leaves the label that the button already has.
+     */
+    public void setCancelText(String strCancel) {
+        this.strCancel = strCancel;
+        applyState();
+    }
+
     public ConfirmDialog(Context context) {
         super(context);
         this.context = context;
     }
 
     /**
-     * Only this constructor sets the three strings; the others leave them null, so the views get
-     * null text.
+     * Only this constructor sets the three strings; the others leave them null, so the views stay
+     * empty until the text setters are called.
      */
     public ConfirmDialog(Context context,String strTips,String strContent,String strConfirm, int themeResId) {
         super(context, themeResId);
@@ -63,22 +90,14 @@
         lineView= findViewById(R.id.line);
         cancelTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
-        tipsTv.setText(strTips);
-        contentTv.setText(strContent);
-        confirmTv.setText(strConfirm);
+        applyState();
     }
     /**
-     * Uses views found in onCreate, so it must be called after the dialog has been created, for
-     * example after show().
+     * May be called before or after show().
      */
     public void setCancleBt(boolean needCancleBt) {
-        if(needCancleBt){
-            cancelTv.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-        }else{
-            cancelTv.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
+        this.needCancleBt = needCancleBt;
+        applyState();
     }
 
     @Override
@@ -99,6 +118,27 @@
     }
 
     /**
+     * Copies the stored texts and cancel state to the views. Does nothing before onCreate has
+     * bound them; onCreate calls it again then.
+     */
+    private void applyState() {
+        if (cancelTv == null) {
+            return;
+        }
+        tipsTv.setText(strTips);
+        contentTv.setText(strContent);
+        confirmTv.setText(strConfirm);
+        if (strCancel != null) {
+            cancelTv.setText(strCancel);
+        }
+        if (needCancleBt != null) {
+            int visibility = needCancleBt ? View.VISIBLE : View.GONE;
+            cancelTv.setVisibility(visibility);
+            lineView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The argument is null for cancel and the dialog itself for confirm.
      */
     public interface ConfirmDialogOnClick {
